Menu tabs and links disagree about which native screen an action names. A menu entry written in the `shop://` spelling, or one carrying a query, opens the move home screen instead of its own. Looking up a tab by action finds nothing when the link differs from the entry only in letter case or query. An action that names a native screen should open that screen, and find its tab, whatever its app-scheme spelling, letter case or query. Exact matches must still win the lookup, and web pages and unknown actions must behave as they do today.

The adapter answers the question "which native screen does this action name?" in two places, and the two answers differ. `createFragment` lowercases the action and compares it with seven constants, all written in one spelling of the app scheme. `indexOfTab` passes both sides through `shopSpelling`, so the scheme's spellings compare equal there, but it does not touch letter case. Each function tolerates a variation that the other rejects, and neither tolerates a query.

The gap in `createFragment` matters more, because it shows the wrong screen without any sign of failure. The KDoc on `shopSpelling` says that tabs are written with `shop://`, so an entry in that spelling is a normal thing to meet. Such an entry equals none of the seven constants, falls into the `else` branch, fails the https check and gets a `MoveHomeFragment`. The user taps one tab and sees the home content.

Take an entry whose action is `shop://movebest`. Under the present lines the lowercased string is still `shop://movebest`, no constant equals it, `URLUtil.isHttpsUrl` is false, and the result is a `MoveHomeFragment`. Under the new lines the scheme prefix is removed, the remaining name `movebest` belongs to `BEST_SELLER`, and the result is a `MoveBestSellerFragment`. With a query, as in `shop://movebest?sort=1`, the name is still `movebest`, so the same fragment is built.

The lookup has the opposite weakness. Suppose the entry at index 2 is `shop://moveAldeVex` and the link is `shop://movealdevex`. Today `shopSpelling` leaves the two different strings different, so the answer is -1, although `createFragment` is meant to ignore case. With the new lines the exact search still misses, but both actions resolve to `ALDE_VEX`, and the answer is 2.

The cause in both cases is that the adapter has no single notion of a native screen, only string comparisons made separately. I therefore want one private type, `MoveScreen`, that lists the seven screens, holds the lowercase name of each, and knows how to build its fragment. Its `of` function is the only place that reads which native screen an action names, and both `createFragment` and `indexOfTab` ask it. A screen added later then becomes known to the fragment building and to the lookup at the same moment.

The smaller option is to wrap the subject of the existing `when` and its constants in `shopSpelling`. That would repair the spelling for fragments, but it would leave the lookup sensitive to case, and the query would need handling in both functions. Another option is to change `shopSpelling` itself so that it also lowercases and drops the query. I reject that because `MoveModuleActivity` branches on its result, and https actions pass through it too, where path case and query are significant.

In `of`, the order of the steps matters. I lowercase first with `Locale.US`, as the present code does, and call `shopSpelling` afterwards. The app-scheme check behind it is possibly case-sensitive, and an action with capitals in its scheme opens the right screen today, so it must keep doing so. After that I require the `shop://` prefix, remove it, cut at the first question mark and compare the rest with `screenName`. The comparison is on the whole name, so `movebestother` does not become `movebest`.

An action without `://` needs a little care. `shopSpelling` cuts the string at that separator, so a scheme followed only by a colon could make it throw. `of` returns null for such an action before it calls `shopSpelling`. In `createFragment` an exception would be caught anyway and end in `MoveHomeFragment`, but `indexOfTab` has no such net, and the second search should not bring a new way to fail for an action that gets -1 today.

For `indexOfTab` I keep the present comparison as the first search, unchanged. Any action that finds an entry today finds the same entry afterwards, and only the cases that return -1 go on to the second search. This also settles a menu with two entries for one screen that differ by query: a link that equals the second entry still selects the second. If the link equals neither of them, the first entry for that screen is chosen, which is predictable and better than no tab.

The second search must not treat two unknown actions as the same. `of` returns null both for web pages and for app-scheme names that it does not know, so comparing null with null would match unrelated entries. That is why `indexOfTab` returns -1 as soon as the requested action names no screen. Two https actions that differ in query or in path case therefore remain different tabs, exactly as now.

In `createFragment` the `when` now switches on the screen. The null branch keeps the https check, so a web entry still goes to `MainWebFragment.newInstance` with the original action and `titleJA`, not with a lowercased copy. Any other unrecognised action still gets `MoveHomeFragment`. The lookup and the building both stay inside `runCatching`, so an exception from either falls back to `MoveHomeFragment` as before. Storing each constructor call in a lambda means that only the chosen fragment is built.

The query only stops being an obstacle to recognition; it is not handed to the native fragment. The present constructor calls take no arguments, and whether any of those screens could use a parameter would have to be checked first. I also leave cached fragments alone. The header comment says the key is the action plus the entry's index, and that key still uses the action as written, so any code that supplies tags itself probably depends on this form. Normalising the key would gain nothing for this problem.

One compile detail concerns the opt-in. At least one of the fragment constructors probably needs `ExperimentalComposeUiApi`, and those calls move into `MoveScreen`, so the enum carries the `@OptIn` annotation. I keep the annotation on `createFragment` as well, because it still calls `MoveHomeFragment` and `MainWebFragment.newInstance` directly. No new import is needed. The header comment gains a sentence on `MoveScreen`, and the comment about lowercased constants goes, since it would no longer be true there.

Tests should pin the two functions together. For each of the seven names, every app-scheme spelling, a mixed-case form and a form with a query should build the same fragment class. An https action should still build the web fragment, and an unknown name the home one. For the lookup, I would check that an exact match beats an earlier entry for the same screen, that case and query differences find the tab, and that unknown names and differing https actions return -1. An action with a colon but no `://` is worth one case against an empty menu, where the answer has to stay -1.

@@ -4,7 +4,8 @@
  * are built lazily from each entry's action and cached under the action plus that entry's index,
  * so every repeat of a tab shares one fragment until refreshTabs clears the cache. setTabs must
  * run first, since it fills the menu list and gives each tab index the empty position list that
- * selectItem, moveItem, runOnTab and getAdjustedPosition consult.
+ * selectItem, moveItem, runOnTab and getAdjustedPosition consult. MoveScreen is the one place that
+ * reads which native screen an action names, so building a fragment and looking up a tab agree.
  */
 package net.sytador.common.shopping.move
 
@@ -24,6 +25,41 @@
 import net.sytador.qlibrary.utils.UriChecker
 import java.util.Locale
 
+/**
+ * The native screens a menu action can open. Each carries the name that follows the app scheme in
+ * the action, in lower case, and builds its own fragment.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+private enum class MoveScreen(val screenName: String, val newFragment: () -> Fragment) {
+    HOME("movehome", { MoveHomeFragment() }),
+    VIDEO("movevideo", { MoveVideoFragment() }),
+    BEST_SELLER("movebest", { MoveBestSellerFragment() }),
+    NORVI_REL("norvirel", { NorviRelFragment() }),
+    PELRA_DOR("pelrador", { PelraDorFragment() }),
+    ALDE_VEX("movealdevex", { MoveAldeVexFragment() }),
+    INNER_WEAR("moveinnerwear", { MoveInnerWearFragment() });
+
+    companion object {
+        private const val APP_SCHEME_PREFIX = "shop://"
+
+        /**
+         * Returns the screen the action names, or null for web pages and unknown actions. Letter
+         * case, the app scheme's spelling and a query after the name make no difference.
+         */
+        fun of(action: String?): MoveScreen? {
+            // shopSpelling cuts the action at "://", so an action without it names no screen.
+            val lowered = action?.lowercase(Locale.US)?.takeIf { "://" in it } ?: return null
+
+            // Lowercasing comes first, so a scheme written with capitals is recognised as well.
+            val spelling = InfiniteMenuPagerAdapter.shopSpelling(lowered) ?: return null
+            if (!spelling.startsWith(APP_SCHEME_PREFIX)) return null
+
+            val name = spelling.removePrefix(APP_SCHEME_PREFIX).substringBefore('?')
+            return values().firstOrNull { it.screenName == name }
+        }
+    }
+}
+
 class InfiniteMenuPagerAdapter : MoveTabController<MenuData> {
 
     private val menuItems = mutableListOf<MenuData>()
@@ -33,34 +69,11 @@
 
     @OptIn(ExperimentalComposeUiApi::class)
     private fun createFragment(action: String, titleJA: String): Fragment {
-        // The action is lowercased with Locale.US and compared with lowercased constants, so
-        // matching ignores letter case; any exception while building falls back to
-        // MoveHomeFragment.
+        // MoveScreen decides whether the action names a native screen; any exception while
+        // building falls back to MoveHomeFragment.
         return runCatching {
-            when (action.lowercase(Locale.US)) {
-                "qoo10://movehome".lowercase(Locale.US) -> {
-                    MoveHomeFragment()
-                }
-                "qoo10://movevideo".lowercase(Locale.US) -> {
-                    MoveVideoFragment()
-                }
-                "qoo10://movebest".lowercase(Locale.US) -> {
-                    MoveBestSellerFragment()
-                }
-                "qoo10://norvirel".lowercase(Locale.US) -> {
-                    NorviRelFragment()
-                }
-                "qoo10://pelrador".lowercase(Locale.US) -> {
-                    PelraDorFragment()
-                }
-                "qoo10://moveAldeVex".lowercase(Locale.US) -> {
-                    MoveAldeVexFragment()
-                }
-                "qoo10://moveinnerwear".lowercase(Locale.US) -> {
-                    MoveInnerWearFragment()
-                }
-
-                else -> {
+            when (val screen = MoveScreen.of(action)) {
+                null -> {
                     // An unrecognised https action opens as a web page whose URL is the action
                     // itself; any other unrecognised action gets the move home fragment.
                     if (URLUtil.isHttpsUrl(action)) {
@@ -69,6 +82,8 @@
                         MoveHomeFragment()
                     }
                 }
+
+                else -> screen.newFragment()
             }
         }.getOrElse {
             MoveHomeFragment()
@@ -141,10 +156,18 @@
     }
 
     /**
-     * Both sides go through shopSpelling so the app scheme's spellings compare equal; the result
-     * is -1 when no entry matches.
-     */
-    override fun indexOfTab(action: String): Int = menuItems.indexOfFirst { shopSpelling(it.action) == shopSpelling(action) }
+     * An entry with the same action wins; both sides go through shopSpelling so the app scheme's
+     * spellings compare equal. Failing that, the first entry that opens the same native screen is
+     * taken, whatever its letter case or query. The result is -1 when neither search matches.
+     */
+    override fun indexOfTab(action: String): Int {
+        val exactIndex = menuItems.indexOfFirst { shopSpelling(it.action) == shopSpelling(action) }
+        if (exactIndex != -1) return exactIndex
+
+        // Web pages and unknown actions name no screen, so only the exact search can find them.
+        val screen = MoveScreen.of(action) ?: return -1
+        return menuItems.indexOfFirst { MoveScreen.of(it.action) == screen }
+    }
 
     companion object {
         /** The app scheme's spellings (UriChecker's app-scheme check) read as `shop://`, as AppUtils.routeUrl writes tabs. */
